The main activity checks the config's "nav" entry in two places, once when it is created and again every time it resumes. Each place has its own copy of the lookup and the length test, and the two copies handle a missing or malformed entry differently without saying so. That makes the difference easy to lose the next time either copy is touched. I want the check kept in one place, with the two lifecycle paths still behaving exactly as they do now, and the policy for each case written down next to it.

Today onCreate and onResume each validate Onez.config's "nav" entry on their own. onCreate first asks Onez.config.has("nav"). If the key is absent it calls restart(). If the key is present it reads it with getJSONArray, restarts when the length is below 1, and only prints the stack trace when the value is not an array. onResume skips the has() test. It calls getJSONArray directly, restarts on an empty array, and finishes the activity on any JSONException. That exception covers both a missing key and a value of the wrong type.

So the file holds two near-identical blocks that share the length test and the restart call but take three different decisions about failure. The file's header comment sums this up as "no non-empty nav array sends the user back to SplashActivity". That is not quite true, because onResume closes the activity when "nav" is missing instead of restarting. The duplication is the awkward part. Anyone tightening the empty-array rule or the error handling has to edit both blocks and keep their differences straight by reading two separately placed try/catch structures.

My plan is to move the whole decision into one private method next to restart(). It takes a single boolean saying whether it is running on the resume path. Inside, it does what onCreate does now: it tests has("nav") first, then reads the array, then restarts when the length is below 1. The boolean only picks the failure handling. For a missing key, the create path restarts and the resume path finishes. For a JSONException, the create path prints the stack trace and the resume path finishes. onCreate then reduces to one call with false, and onResume keeps its Onez.Board("active", ...) call first and then makes one call with true.

I need to make sure the resume path really is unchanged by adding the has() test. Before, a missing key made getJSONArray throw, and the catch called finish(). Now has() returns false and the method calls finish() directly, so the result is the same. When has() is true, getJSONArray can only throw because the value is not an array, and that still ends in finish(). An explicit JSON null for "nav" also keeps its behaviour: has() reports the key as present, getJSONArray throws, and the resume path finishes while the create path prints. Only JSONException is caught, as before. If Onez.config itself were null, both versions would fail with a NullPointerException on their first access. That is no better and no worse.

I considered a smaller helper that only returns the array, or null when the key is missing, and lets each caller keep its own catch block. It would keep printStackTrace visibly in onCreate. But the branching on null, empty and thrown would still be written out twice, and that is the duplication I want gone. I also considered folding the two paths into one policy, for example always finishing on a bad value. That changes behaviour, and nothing here asks for it: a config that cannot be read at creation currently still lets the screen open. A boolean parameter is a little blunt, but it names the one real difference between the call sites. The method's comment can then list each case in one place.

Take a config of {"nav":[]}. Under the present lines, onCreate calls restart() and so does onResume, because length 0 is below 1. Under the new lines, both calls reach the same length test and restart both times. Now take {"nav":"home"}. Today onCreate prints a JSONException trace and does nothing else, and the following onResume catches the same exception and calls finish(). With the single method, the false call prints and the true call finishes, in that same order. A config of {} starts the splash activity from onCreate and then finishes from onResume, both before and after.

That last case shows something the current comments only hint at. onResume always runs right after onCreate, so a missing "nav" both launches the splash screen and closes this activity on first start. The method's comment should say plainly that the missing key is handled differently by the two callers. Only the file's header comment becomes visibly misleading once the rule lives in one documented place, so I will reword its sentence about "nav" to state the actual split. The inline comments inside the old onCreate and onResume blocks go away with the blocks, and their content moves into the method's comment.

Nothing outside the class depends on this logic. MainActivity in the kuaiyi package extends this class and calls super.onCreate and super.onDestroy, so it keeps getting the same lifecycle behaviour. The new method is private, so it cannot collide with anything in the subclass. Field names, the static win handle and the screen size statics all stay as they are. restart() keeps its signature and body.

A test worth writing drives the activity through create and resume with each of four configs: a non-empty array, an empty array, a missing key, and a non-array value. It should assert which of the two happened, a start of SplashActivity or a finish. The expected results are: neither for the non-empty array; a restart on both paths for the empty one; a restart then a finish for the missing key; and only a finish, on resume, for the non-array value. Those four rows pin the current contract, so any later change to the policy shows up as a deliberate test change.

The back-key handling and onDestroy are not part of this. They stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Main screen activity that publishes itself as the static win and sends "login", "active" and
- * "hide" events to Onez.Board. Whenever the loaded config has no non-empty "nav" array, it sends
- * the user back to the package's SplashActivity. Exiting with the back key takes two presses
- * within two seconds and ends the whole process.
+ * "hide" events to Onez.Board. An empty "nav" array in the loaded config sends the user back to
+ * the package's SplashActivity; a missing "nav" does the same on create and closes the activity on
+ * resume. Exiting with the back key takes two presses within two seconds and ends the whole process.
  */
 package onez.activity;
 
@@ -54,21 +54,7 @@
             Onez.Board("login", context, null);
         }
 
-        // A config without "nav", or with an empty array, restarts through the splash activity.
-        if (Onez.config.has("nav")) {
-            try {
-                JSONArray nav = Onez.config.getJSONArray("nav");
-                if (nav.length() < 1) {
-                    restart();
-                }
-            } catch (JSONException e1) {
-                // A "nav" value that is not an array is only printed here, while onResume finishes
-                // the activity in that case.
-                e1.printStackTrace();
-            }
-        } else {
-            restart();
-        }
+        checkNav(false);
 
     }
 
@@ -84,6 +70,36 @@
         }
     }
 
+    /**
+     * Checks the "nav" array of the loaded config. An empty array always restarts through the
+     * splash activity. A missing "nav" restarts when called from onCreate and finishes the activity
+     * when called from onResume. A "nav" value that is not an array is only printed from onCreate
+     * and finishes the activity from onResume. onResume also runs after onCreate, so the check
+     * repeats on every return.
+     */
+    private void checkNav(boolean fromResume) {
+        if (!Onez.config.has("nav")) {
+            if (fromResume) {
+                finish();
+            } else {
+                restart();
+            }
+            return;
+        }
+        try {
+            JSONArray nav = Onez.config.getJSONArray("nav");
+            if (nav.length() < 1) {
+                restart();
+            }
+        } catch (JSONException e) {
+            if (fromResume) {
+                finish();
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         Onez.Board("hide", context, null);
@@ -94,16 +110,7 @@
     protected void onResume() {
         super.onResume();
         Onez.Board("active", context, null);
-        try {
-            // onResume also runs after onCreate, so the nav check repeats on every return. If
-            // getJSONArray fails, whether for a missing key or a non-array, the activity finishes.
-            JSONArray nav = Onez.config.getJSONArray("nav");
-            if (nav.length() < 1) {
-                restart();
-            }
-        } catch (JSONException e) {
-            finish();
-        }
+        checkNav(true);
 
     }
 
